Setting up the large button bar repeats the same resize steps for volume down, the mute group, volume up, shortcuts, main and power, and the method that resizes the whole bar carries them once more. Any change to how a button is sized has to be made in each copy, and one missed copy leaves a button out of line with its neighbours. The sizing rule should be stated once and hold for all of them. Sizes, touch handling, the tolerance for a missing button or missing layout params, and the public methods must stay as they are.

The setup code looks up each button by id and then runs the same steps on it: fetch the layout params, check them for null, write nSizeW into the width and nSizeH into the height, and hand the params back to the view. That sequence is written out for volume down, the mute group, volume up, shortcuts, main and power. The two-argument setLayoutParams does it a seventh time, for the bar itself, with nW and nH in place of the computed button size.

Four of these blocks are identical apart from the field they name. Volume down, volume up, shortcuts and power each check the field for null, resize it, and register this object as its touch listener. Nothing in them depends on which button is being handled. A reader still has to compare all four to be sure of that, because a block that differed in one small way would look just like the rest.

The mute group and the main button are a little different. The mute group is a container: it gets the size, but the block around it goes on to deal with what is inside, so the group should not be given a listener of its own. The main button is a TextView whose text size and typeface are set before it is resized. Both therefore share the resizing with the other four, but not the whole block.

That suggests two layers. The lower one, applyViewSize, takes a view, a width and a height, and does only the resize, including the check for missing params. The upper one, setupBarButton, tolerates a null button, calls the lower one, and registers the touch listener. The four plain buttons use the upper one, while the mute group, the main button and the bar use the lower one directly.

I considered a single method with a flag saying whether to attach a listener. I don't like it, because a bare true or false at the call would need explaining, and the bar's own resize has nothing to do with listeners. I also considered a loop over an array of the four plain buttons. It would pull the setup away from the lookups, and each button now has its comment, its lookup and its setup together, which is easy to follow.

The two-argument setLayoutParams is public, so its name and signature stay. It would be tempting to call that method for the buttons as well, but it acts on the bar, not on a view passed in, so it can't serve them. The direction has to be the other way round: it passes this to the shared resize. The call that finally runs on the bar is still the one-argument setLayoutParams with the same params object.

The null checks need care, since they sit at two levels. A button that the lookup does not find is skipped today by the outer check, and params that are missing are skipped by the inner one, after which the listener is still registered. I keep both levels. In particular, setupBarButton must register the listener whether or not there were params to change, because that is what the present blocks do.

As a first example, take nSizeW of 78 and nSizeH of 58, and a volume down button whose params hold some other width and height. Under the present lines the params end up with width 78 and height 58, they are set back on the button, and the listener is attached. Under the new lines setupBarButton receives the button with 78 and 58, applyViewSize writes the same two values into the same params object and sets it back, and the listener is attached afterwards.

As a second example, suppose the power lookup returns null. Today the condition on iBtnPower is false, so nothing happens and control moves on to the kiosk part. With the new lines setupBarButton returns at its first check and control moves on in the same way. If the button exists but getLayoutParams returns null, both versions leave the size alone and still register the listener.

For the main button I keep the surrounding null check, since the text size and typeface calls need it anyway. With nSizeH of 58 the text is set to 29 pixels first, then the resize happens, then the listener is attached, in that order both before and after. Using setupBarButton there would repeat a null check that has already been made, so the plain resize fits better and the listener line stays where it is.

The parameters are typed as View, because the callers pass an ImageButton, a TextView, a plain View and the bar itself. View offers all that is needed: reading the params, setting them, and attaching a touch listener. The class already passes itself as the listener for these buttons, so this is still the right argument inside the new method. No import changes, as View and ViewGroup are both already in use in this class.

Both new methods are private, so nothing outside the class can come to depend on them. One thing still to check is that the parent class has no accessible method with the same name and parameters, since a private method can't override one. I choose fairly specific names partly for that reason. The bar container creates this view with the one-argument constructor, and that call is unaffected, because no constructor or public signature moves.

The comment at the top of the two-argument setLayoutParams says that it resizes the whole bar and does nothing until there are layout params. It stays true, because the check now lives in applyViewSize with the same effect. I state that condition in the description of the new method too, since that is where someone would look for it. The comments naming each button still sit directly above its lookup and need no change.

A test, if one is added, should pin down the behaviour and not the helpers. After construction, each of the six sized views should have the same width and height, and calling setLayoutParams with, say, 400 and 60 should leave the bar's params at those values when it has params and do nothing when it has none. It should also check that touches on volume down, volume up, shortcuts, main and power reach the bar's handler. Such a test probably needs an instrumented Android environment, because the layout has to be inflated for real.

@@ -353,30 +353,13 @@
 			// 볼륨 다운 버튼
 			this.iBtnVolMinus = (ImageButton) view.findViewById ( R.id.id_btn_core_vol_dn );
 
-			if ( this.iBtnVolMinus != null )
-			{
-				ViewGroup.LayoutParams params = this.iBtnVolMinus.getLayoutParams ();
-				if ( params != null )
-				{
-					params.width = nSizeW;
-					params.height = nSizeH;
-					this.iBtnVolMinus.setLayoutParams ( params );
-				}
-
-				this.iBtnVolMinus.setOnTouchListener ( this );
-			}
+			setupBarButton ( this.iBtnVolMinus, nSizeW, nSizeH );
 
 			// Mute / Unmute 버튼
 			View iBtnsMute = view.findViewById(R.id.id_btn_core_mute_group);
 			if(iBtnsMute != null)
 			{
-				ViewGroup.LayoutParams params = iBtnsMute.getLayoutParams();
-				if(params != null)
-				{
-					params.width = nSizeW;
-					params.height = nSizeH;
-					iBtnsMute.setLayoutParams(params);
-				}
+				applyViewSize(iBtnsMute, nSizeW, nSizeH);
 
 				// These child lookups are not null-checked. A missing child throws, and the outer
 				// catch then skips all the later button setup.
@@ -415,34 +398,12 @@
 			// 볼륨 업 버튼
 			this.iBtnVolPlus = (ImageButton) view.findViewById ( R.id.id_btn_core_vol_up );
 
-			if ( this.iBtnVolPlus != null )
-			{
-				ViewGroup.LayoutParams params = this.iBtnVolPlus.getLayoutParams ();
-				if ( params != null )
-				{
-					params.width = nSizeW;
-					params.height = nSizeH;
-					this.iBtnVolPlus.setLayoutParams ( params );
-				}
-
-				this.iBtnVolPlus.setOnTouchListener ( this );
-			}
+			setupBarButton ( this.iBtnVolPlus, nSizeW, nSizeH );
 
 			// 쇼트컷 버튼
 			this.iBtnShortcuts = (ImageButton) view.findViewById ( R.id.id_btn_core_shortcuts );
 
-			if ( this.iBtnShortcuts != null )
-			{
-				ViewGroup.LayoutParams params = this.iBtnShortcuts.getLayoutParams ();
-				if ( params != null )
-				{
-					params.width = nSizeW;
-					params.height = nSizeH;
-					this.iBtnShortcuts.setLayoutParams ( params );
-				}
-
-				this.iBtnShortcuts.setOnTouchListener ( this );
-			}
+			setupBarButton ( this.iBtnShortcuts, nSizeW, nSizeH );
 
 			// 메인 버튼
 			this.iBtnMain = (TextView) view.findViewById ( R.id.id_btn_core_main );
@@ -452,13 +413,7 @@
 				this.iBtnMain.setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)nSizeH * 0.5f );
 				this.iBtnMain.setTypeface(typeFace);
 
-				ViewGroup.LayoutParams params = this.iBtnMain.getLayoutParams ();
-				if ( params != null )
-				{
-					params.width = nSizeW;
-					params.height = nSizeH;
-					this.iBtnMain.setLayoutParams ( params );
-				}
+				applyViewSize ( this.iBtnMain, nSizeW, nSizeH );
 
 				this.iBtnMain.setOnTouchListener ( this );
 			}
@@ -466,18 +421,7 @@
 			// 파워 버튼
 			this.iBtnPower = (ImageButton) view.findViewById ( R.id.id_btn_core_power );
 
-			if ( this.iBtnPower != null )
-			{
-				ViewGroup.LayoutParams params = this.iBtnPower.getLayoutParams ();
-				if ( params != null )
-				{
-					params.width = nSizeW;
-					params.height = nSizeH;
-					this.iBtnPower.setLayoutParams ( params );
-				}
-
-				this.iBtnPower.setOnTouchListener ( this );
-			}
+			setupBarButton ( this.iBtnPower, nSizeW, nSizeH );
 
 			// 키오스크 설정에 따라 버튼 숨김
 			try
@@ -519,15 +463,42 @@
 	{
 		// This resizes the whole bar, not the buttons. It does nothing until the view has layout
 		// params.
-		ViewGroup.LayoutParams params = this.getLayoutParams ();
+		applyViewSize ( this, nW, nH );
+	}	// end, setLayoutParams ( int nW, int nH )
+
+	/**
+	 * Resizes the given view. It does nothing if the view has no layout params.
+	 * @param view
+	 * @param nW
+	 * @param nH
+	 */
+	private void applyViewSize ( View view, int nW, int nH )
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams ();
 
 		if ( params != null )
 		{
 			params.width = nW;
 			params.height = nH;
-			this.setLayoutParams( params );
-		}
-	}	// end, setLayoutParams ( int nW, int nH )
+			view.setLayoutParams ( params );
+		}
+	}	// end, applyViewSize ( View view, int nW, int nH )
+
+	/**
+	 * Resizes a button of this bar and registers the bar as its touch listener. The listener is
+	 * set even if the button has no layout params; a null button is skipped.
+	 * @param btn
+	 * @param nW
+	 * @param nH
+	 */
+	private void setupBarButton ( View btn, int nW, int nH )
+	{
+		if ( btn == null )
+			return;
+
+		applyViewSize ( btn, nW, nH );
+		btn.setOnTouchListener ( this );
+	}	// end, setupBarButton ( View btn, int nW, int nH )
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
